The confirmation sheet's view model exposes `timer` as a flow of `Int`, but no value ever reaches it, so a sheet that collects it cannot show a countdown. The sheet should be able to start a countdown of a given number of seconds with `startTimer(seconds)` and end it early with `stopTimer()`. A recreated sheet should pick up the current value at once.

`timer` is the read-only view of `_timerFlow`, and `_timerFlow` is private, so only this class can put values into it. The class never does, which means that a collector of `timer` suspends forever without an error. Exposing the mutable flow would let the sheet emit the values itself, but then the countdown would die with the sheet. `CardTransferPDPConfirmationBSH` obtains this class through `viewModels`, so the view model outlives a recreated sheet and is the right owner of a running countdown.

`startTimer(seconds)` launches one coroutine in `viewModelScope`. It emits the remaining seconds, waits one second between values and closes with 0. I keep its `Job` in `timerJob` and cancel the previous one on every start, because two countdowns on the same flow would interleave their values. `stopTimer()` cancels a running countdown and emits the closing 0, so a collector needs only one rule for "the countdown is over". When no countdown is active it does nothing, so a stop after the natural end does not produce a second 0.

The flow's configuration also has to change. `MutableSharedFlow<Int>()` has no replay, so a sheet that is recreated after the final 0 would never learn that the time is up. With `replay = 1` it receives the latest value immediately. Replay alone would leave one problem: under the default overflow policy, a collector that stops processing values could suspend `emit` and so hold up the countdown. `BufferOverflow.DROP_OLDEST` avoids this, and a slow collector simply moves on to the newest number, which is the only one worth displaying. A `MutableStateFlow<Int>`, like the `MutableStateFlow` that holds `isLoading`, would need an initial value, and a 0 before any start would look like a finished countdown.

For `startTimer(3)`, `timer` delivers 3 immediately, then 2, 1 and 0 at intervals of about one second. A collector that joins after 2.5 seconds gets 1 at once and 0 about half a second later. Today both collectors receive nothing. `startTimer(0)` or a negative argument skips the loop and emits only 0. The one-second `delay` can drift slightly over a long countdown, and it probably lags when the device sleeps deeply. I accept that for a display value, and plain `delay` also keeps the code testable with virtual time.

A test with a test main dispatcher should pin down the sequence 3, 2, 1, 0, the replayed value for a late collector, and a restart that leaves no values from the first countdown. It should also check that `stopTimer()` emits a single 0 while a countdown is running and nothing afterwards. Both functions are meant for the main thread, which is where a sheet would normally call them. The sheet still has to call `startTimer` with the duration it wants, since the view model does not choose a duration or start by itself.

@@ -21,6 +21,9 @@
 import com.telnorio.ewano.core.domain.payments.PaymentsFinalInquiryUseCase
 import com.telnorio.ewano.core.domain.payments.TransferByCardUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,8 +46,36 @@
     val isLoading = MutableStateFlow(true)
     val transferState = MutableStateFlow<PauseResumeState>(PauseResumeState.None)
 
-    private val _timerFlow = MutableSharedFlow<Int>()
+    private val _timerFlow = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /** The seconds left of the countdown, 0 once it is over; a new collector gets the latest value. */
     val timer = _timerFlow.asSharedFlow()
+    private var timerJob: Job? = null
+
+    /**
+     * Counts down from [seconds] to 0 on [timer], one value a second. A countdown that is still
+     * running is replaced.
+     */
+    fun startTimer(seconds: Int) {
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
+            for (remaining in seconds downTo 1) {
+                _timerFlow.emit(remaining)
+                delay(1000)
+            }
+            _timerFlow.emit(0)
+        }
+    }
+
+    /** Ends a running countdown early; [timer] gets its closing 0. */
+    fun stopTimer() {
+        if (timerJob?.isActive != true) return
+        timerJob?.cancel()
+        _timerFlow.tryEmit(0)
+    }
+
     var error: LocalException? = null
     val responseState = MutableStateFlow<ResponseState<*>>(ResponseState.Loading)
     /**
